Suggestion rows are highlighted only when their letters have the same case as the typed keyword, so typing "iphone" leaves "iPhone 15" uncolored. Highlighting should ignore case and still color only the first match, so users can see why a suggestion fits their query.

The row binding asks item.contains(keyword) and then takes startIndex from item.indexOf(keyword). Both compare characters exactly, so a difference in case alone counts as no match. SearchActivity hands its currentQuery to setKeyword, and people rarely copy the capitalisation of a product name when they type. With keyword "iphone" and item "iPhone 15", contains returns false and the highlight is skipped, although the word is plainly there.

I want one search that ignores case and returns a position, with -1 meaning no match. The obvious shortcut is to lower-case both strings and keep indexOf, but lower-casing can change a string's length: "İab" becomes four characters in the root locale, so "ab" is found at 2 instead of its real index 1, and the color lands in the wrong place. Calling regionMatches with ignoreCase on the untouched item avoids that. It compares equal-length stretches, so endIndex as startIndex plus keyword.length() stays correct, and the result does not depend on the device locale.

With the new check, "iphone" in "iPhone 15" gives startIndex 0 and endIndex 6. One visible consequence is that the first match can move: for item "ABcab" with keyword "ab", the exact search finds index 3, while the case-insensitive one finds 0 and colors 0 to 2. That is what first match should mean once case is ignored, and the comment above the condition has to say so, since it currently describes the matching as case-sensitive.

A null or empty keyword must still skip highlighting, so the isEmpty check stays in front of the search. A keyword longer than the item makes the last possible start negative, the loop never runs, and -1 comes back. A test should pin down the mixed-case hit, the earlier-match case, a match at the very end of the item, a keyword longer than the item, and the "İab" offset.

@@ -57,11 +57,11 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         String item = getItem(position);
 
-        // A null or empty keyword skips highlighting. contains and indexOf are case-sensitive and
-        // only the first match is colored; for example, item "abcab" with keyword "ab" colors
-        // indices 0 to 2, end exclusive.
-        if (!TextUtils.isEmpty(keyword) && item.contains(keyword)) {
-            int startIndex = item.indexOf(keyword);
+        // A null or empty keyword skips highlighting. Matching ignores case and only the first
+        // match is colored; for example, item "ABcab" with keyword "ab" colors indices 0 to 2,
+        // end exclusive.
+        int startIndex = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(item, keyword);
+        if (startIndex >= 0) {
             int endIndex = startIndex + keyword.length();
 
             SpannableString spannableString = new SpannableString(item);
@@ -76,4 +76,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the index in text of the first match of target, ignoring case, or -1 if none.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int lastStart = text.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
